The parameter table hides misuse. Handing setValueAt an object that is no Choice does nothing: the edit is lost, the old choice stays, and nobody is told. Writing to a column that does not exist is ignored as well, and reading from one is not rejected. Rows out of range fail only with whatever the list says. A rejected value should raise an error naming the parameter and the type received, and every nonexistent row or column should raise an index error stating the index and the table's size. Clearing a value and writes to the name column must remain silently ignored.

The worst spot is setValueAt. It has a branch that tests whether cellValue is an instance of Choice and, if it is not, simply returns. The comment above describes this as a deliberate drop and lumps three situations together: edits to other columns, null values, and objects of the wrong type. The justification it gives, that clearing a cell keeps the previous choice, covers only the null case. A wrong type is not a cleared cell; it means that an editor or some calling code is wired up incorrectly.

The consequence is a failure that looks like success. Suppose someone calls setValueAt with the String "fast" for row 0 and column 1. Under the present lines the instanceof test fails, the method returns, and the caller carries on as though the value had been taken. With the new lines the same call finds the parameter for row 0 and throws an IllegalArgumentException whose text contains that parameter's key and java.lang.String. That is enough to locate the wrong editor without stepping through the table.

Columns have a similar gap. In setValueAt the first test is only whether the column differs from 1, so column 7 is treated exactly like the read-only name column and the call returns. In getValueAt the only distinction is whether the column equals 0; nothing checks that the column exists, so a request for column 7 probably gets the selected value back as if it were column 1. Both are index mistakes that should surface where they happen.

getColumnName and getColumnClass do fail for a bad column, since they index straight into their arrays. What they raise is a plain array error, which speaks of an index and not of a table column. I want all four methods to answer the same mistake with the same sentence, so the check belongs in one private helper that each of them calls first, or in getValueAt right after the row lookup.

Rows go through the owner's parameters list in both getValueAt and setValueAt, and a bad row currently ends in whatever the list implementation throws. This matters more than it would for a fixed table, because the list belongs to the owner and can probably change while a table is still showing an older state. A stale row is therefore a realistic input. Take row 5 when the owner holds three parameters: today the list's own exception comes out, whereas the new lookup says there is no parameter in row 5 and that the table has 3 rows. The second number hints at once that the list has shrunk.

I keep the exception types close to what comes out now. For columns I throw ArrayIndexOutOfBoundsException, the type the array access in getColumnName and getColumnClass already produces, so a handler written for it continues to match. For rows I throw IndexOutOfBoundsException, which is what the List contract promises for get. The bad value gets IllegalArgumentException, because the index is fine and the argument is not. All of these are unchecked, so no signature changes.

An alternative for the wrong type would be to pass it to a log and return as before. I decide against it, because the caller would still believe the value was stored. Returning quietly but firing a cell event so that the table repaints has the same flaw. Converting the object to a Choice is no option either: nothing here says how a string would map to one, and guessing would be worse than dropping it.

Two silent cases have to survive. A null still returns without touching anything, since clearing a cell is an ordinary user action and the existing comment promises that the previous choice stays. A write to column 0 also still returns, which fits the Swing contract that setValueAt on a cell that is not editable does not change it. For that reason the column check sits ahead of the test against 1: it separates a real but read-only column from one that does not exist. The comment has to be rewritten, since its claim about non-Choice objects stops being true.

Order matters in a few combinations. In setValueAt I look up the parameter before testing the type, because the message needs its key; a call with both a stale row and a wrong type is therefore reported as a bad row. A null with a stale row still returns quietly, because the null branch comes earlier. In getValueAt the row is looked up before the column is checked, so a bad row remains the first thing to fail there, as it is today.

There is one effect on Swing to keep in mind. When a JTable editor stops, the table calls setValueAt before it removes the editor, so an exception leaves the editor open and goes to the event thread's handler. For a wrongly typed value I find that acceptable, since it is a programming error and an open editor is at least visible. Whether any installed editor can yield something other than a Choice or null still has to be checked before this ships.

Construction is unaffected. ParameterSelectionModel creates this model by passing itself, and the constructor keeps both its parameter and its behaviour. The two helpers are private and follow it directly, so nothing new is exposed to the rest of the package.

Tests should pin down the boundaries and not just the obvious failures. With three parameters, rows -1 and 3 must throw with the row and the count in the text, while 0 and 2 work. Columns -1 and one past the last must throw from all four methods. A String in column 1 must throw, name the key and the type, and leave the stored choice as it was. Null in column 1 and any object in column 0 must neither throw nor change anything, and a proper Choice must still be stored and followed by the cell event.

@@ -43,6 +43,52 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Find the parameter shown in a row. The list belongs to the owner and is read live, so a row
+	 * known to a caller can be gone by the time it is asked for.
+	 * 
+	 * @param row
+	 *            row index
+	 * @return parameter of the row
+	 * @throws IndexOutOfBoundsException
+	 *             if the owner has no parameter for the row
+	 */
+	private Parameter getParameter( final int row )
+	{
+		final int rowCount;
+
+		rowCount = getRowCount();
+
+		if( ( 0 > row ) || ( rowCount <= row ) )
+		{
+			throw new IndexOutOfBoundsException( "No parameter in row " + row
+					+ ", number of rows in the table: " + rowCount );
+		}
+
+		return this.owner.parameters.get( row );
+	}
+
+	/**
+	 * Check that a column exists in the table
+	 * 
+	 * @param column
+	 *            column index
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such column
+	 */
+	private void checkColumn( final int column )
+	{
+		final int columnCount;
+
+		columnCount = getColumnCount();
+
+		if( ( 0 > column ) || ( columnCount <= column ) )
+		{
+			throw new ArrayIndexOutOfBoundsException( "No column " + column
+					+ ", number of columns in the table: " + columnCount );
+		}
+	}
+
 	@Override
 	public int getRowCount( )
 	{
@@ -58,12 +104,16 @@
 	@Override
 	public String getColumnName( final int column )
 	{
+		checkColumn( column );
+
 		return this.columnNames[column];
 	}
 
 	@Override
 	public Class getColumnClass( final int column )
 	{
+		checkColumn( column );
+
 		return this.columnClasses[column];
 	}
 
@@ -79,7 +129,8 @@
 	{
 		final Parameter parameter;
 
-		parameter = this.owner.parameters.get( row );
+		parameter = getParameter( row );
+		checkColumn( column );
 
 		if( 0 == column )
 		{
@@ -96,8 +147,11 @@
 	@Override
 	public void setValueAt( final Object cellValue, final int row, final int column )
 	{
-		// Edits to other columns, null values and non-Choice objects are dropped, so clearing a
-		// cell keeps the previous choice.
+		checkColumn( column );
+
+		// Edits to the read-only name column and null values are dropped, so clearing a cell keeps
+		// the previous choice. Any other object that is not a Choice is an error of the caller and
+		// is reported below.
 		if( 1 != column )
 		{
 			return;
@@ -107,16 +161,19 @@
 		{
 			return;
 		}
-		else if( !( cellValue instanceof Choice ) )
-		{
-			return;
-		}
 		else
 		{
 			final Parameter parameter;
 			final Choice value;
 
-			parameter = this.owner.parameters.get( row );
+			parameter = getParameter( row );
+
+			if( !( cellValue instanceof Choice ) )
+			{
+				throw new IllegalArgumentException( "Value for parameter " + parameter.getKey()
+						+ " must be a Choice, but its type is " + cellValue.getClass().getName() );
+			}
+
 			value = (Choice) cellValue;
 
 			// Unlike storeChoice in the owner, this path fires no owner change, only the table
